When Bluetooth setup of a device fails, the screen passes error details back to its caller only if the device is already bound. Any other failure returns just the uuid and the device name, so the caller cannot tell the user what went wrong, even when the error information was available. A caller should be able to ask, each time it opens the screen with or without Wi-Fi credentials, to receive the available error details for every failure. Callers that do not ask must keep getting exactly the results they get today.

The gap is in onConfigResult. On success the result intent carries key_deviceId. On failure the error extras are written only if errorBean is not null and its errorCode equals "DEVICE_ALREADY_BIND". Every other failure leaves the screen with key_uuid and key_deviceName alone. The details may well be in errorBean at that moment, but the condition throws them away.

Take a failure with uuid "abc", devName "Lamp" and a bean whose errorCode is "DEVICE_OFFLINE", a code I make up for illustration. Today TextUtils.equals returns false, so the intent holds key_uuid "abc" and key_deviceName "Lamp" and nothing else. The caller can infer a failure because key_deviceId is absent, but it has no cause to show. With errorCode "DEVICE_ALREADY_BIND" the same call also adds key_error_name, key_error_code, key_error_devId and the other error extras of that block.

The shortest remedy would be to drop the comparison and always write the error extras when a bean exists. I don't want that as the default. A caller that was written against today's behaviour may reasonably treat the mere presence of key_error_code as meaning that the device is already bound, since that is the only case in which it appears. Such a caller would then show the wrong message for an unrelated failure. How the existing callers read the result still has to be checked, so the wider reporting has to be something that a caller asks for.

Both launch functions therefore get a last parameter, reportAllErrors, which defaults to false. I know that DeviceConfigPresenter calls both startWithWifiConfig and startWithoutWifi. Its calls keep compiling, because the new parameter comes last and has a default. I also put @JvmOverloads on both functions, so that the signatures without the new parameter still exist for any Java code that calls them.

The choice travels as a boolean extra in the launch intent, like is_need_wifi and the other launch settings. A mutable property on Launcher would be shared between launches, and it would be lost if the process were recreated while the screen is open. The launch intent belongs to one activity instance and is still there after recreation. The extra's name is used in two launch functions and in one read, so I keep it in a private constant, EXTRA_REPORT_ALL_ERRORS. An absent extra reads as false, which is also the default of the parameter.

In onConfigResult the order of statements matters. The function declares a local val named intent for the result, and from that point the name no longer refers to the launch intent. I read the option into reportAllErrors before that declaration and leave a short comment there, because moving the read further down would break it. The condition then becomes: errorBean is not null, and either reportAllErrors is true or the code is "DEVICE_ALREADY_BIND".

With the new lines, the "DEVICE_OFFLINE" example gives the same two extras as before when the caller does not ask for more. When it passes reportAllErrors = true, the intent also gets key_error_code "DEVICE_OFFLINE" and the other error extras from the bean. I reuse the existing keys instead of adding a second set, because they already describe these bean fields. The price is that a caller who opts in must compare the value of key_error_code to recognise a bound device, and the comment on onConfigResult says so.

Two edge cases remain. If errorBean is null there is nothing to report, so the result holds only the uuid and the name even with the option on. I don't invent a code for that case. If the bean exists but its errorCode is null, the option still writes the error extras, and key_error_code is present with a null value. The other fields may still be useful, so I prefer this to dropping the whole bean. The present comment says that a bean without a code adds no error fields, which is now true only without the option, so it has to be reworded.

The comment at the top of the file needs a small addition as well. It says that initPresenter reads the launch extras back, whereas the new one is read only by onConfigResult. The comment above the result intent, which limits error fields to the bound case, also stops being accurate and moves into the function's documentation in corrected form.

A test should pin down four failures: the bound code without the option, another code without it, the same other code with it, and a null bean with it. The first and third must contain key_error_code, the second and fourth must not. A success with the option on must still carry key_deviceId and no error extras. It is also worth checking that each launch function writes false into the extra when the argument is omitted and true when it is given, because forgetting one of them would silently disable the option on that path.

@@ -3,8 +3,9 @@
  * DeviceScanConfigBean to JSON and starts the screen for a result. It passes the uuid and the
  * plug-and-play flag, plus ssid and password on the Wi-Fi path. initPresenter reads those extras
  * back and chooses one of two BleWifiConfigPresenter constructors by is_need_wifi. onConfigResult
- * packs the outcome into a result intent and finishes. replaceFragment swaps step fragments into a
- * single container.
+ * packs the outcome into a result intent and finishes. A caller can also ask for the error fields
+ * of every failure, and only onConfigResult reads that option. replaceFragment swaps step fragments
+ * into a single container.
  */
 package com.tuya.smart.activator.entrance.wiser
 
@@ -51,11 +52,18 @@
 
     /**
      * The caller always gets RESULT_OK. Success is marked by the presence of "key_deviceId".
+     *
+     * On failure, error fields are added by default only for DEVICE_ALREADY_BIND. If the screen was
+     * started with reportAllErrors, they are added for every failure that comes with an errorBean.
+     * The caller then has to compare the value of "key_error_code" to recognize a device that is
+     * already bound.
      */
     override fun onConfigResult(isSuccess: Boolean, devId: String, devName: String, uuid: String, errorBean: TyDeviceActiveLimitBean?) {
-        // Uuid and name are always set. On failure, error fields are added only for
-        // DEVICE_ALREADY_BIND, so any other failure reaches the caller with neither key_deviceId
-        // nor key_error_code.
+        // Must be read here: the local result intent declared below hides the launch intent.
+        val reportAllErrors = intent.getBooleanExtra(EXTRA_REPORT_ALL_ERRORS, false)
+
+        // Uuid and name are always set. A failure without error fields reaches the caller with
+        // neither key_deviceId nor key_error_code.
         val intent = Intent().apply {
             putExtra("key_uuid", uuid)
             putExtra("key_deviceName", devName)
@@ -63,8 +71,10 @@
                 putExtra("key_deviceId", devId)
             } else {
                 // TextUtils.equals returns false for a null errorCode, so a bean without a code
-                // adds no error fields.
-                if (errorBean != null && TextUtils.equals(errorBean.errorCode, "DEVICE_ALREADY_BIND")) {
+                // adds error fields only with reportAllErrors. Its key_error_code is then null.
+                if (errorBean != null &&
+                    (reportAllErrors || TextUtils.equals(errorBean.errorCode, "DEVICE_ALREADY_BIND"))
+                ) {
                     putExtra("key_error_name", errorBean.name)
                     putExtra("key_error_code", errorBean.errorCode)
                     putExtra("key_error_devId", errorBean.id)
@@ -133,11 +143,24 @@
 
     companion object Launcher {
 
+        // Launch extra read by onConfigResult. An absent extra counts as false.
+        private const val EXTRA_REPORT_ALL_ERRORS = "report_all_errors"
 
         /**
          * 已经获取到wifi信息，直接打开配网页面.
+         *
+         * @param reportAllErrors true to get the error fields for every failure that has them,
+         * false to get them only for DEVICE_ALREADY_BIND.
          */
-        fun startWithWifiConfig(activity: Activity, requestCode: Int, wifiName: String?, wifiPwd: String?, bean: DeviceScanConfigBean?) {
+        @JvmOverloads
+        fun startWithWifiConfig(
+            activity: Activity,
+            requestCode: Int,
+            wifiName: String?,
+            wifiPwd: String?,
+            bean: DeviceScanConfigBean?,
+            reportAllErrors: Boolean = false
+        ) {
             // Throws IllegalArgumentException for a null bean despite the nullable parameter;
             // after this the bean is smart-cast to non-null.
             require(bean != null)
@@ -150,6 +173,7 @@
             intent.putExtra("is_need_wifi", true)
             intent.putExtra("ssid", wifiName)
             intent.putExtra("pwd", wifiPwd)
+            intent.putExtra(EXTRA_REPORT_ALL_ERRORS, reportAllErrors)
             ActivityTransition2.startActivityForResultWithTransition(
                 activity,
                 intent,
@@ -162,8 +186,16 @@
         /**
          * Same launch as startWithWifiConfig but without credentials, and with is_need_wifi set to
          * false.
+         *
+         * @param reportAllErrors same meaning as in startWithWifiConfig.
          */
-        fun startWithoutWifi(activity: Activity, requestCode: Int, bean: DeviceScanConfigBean?) {
+        @JvmOverloads
+        fun startWithoutWifi(
+            activity: Activity,
+            requestCode: Int,
+            bean: DeviceScanConfigBean?,
+            reportAllErrors: Boolean = false
+        ) {
             require(bean != null)
             val beanJson = JSON.toJSONString(bean) ?: ""
             val intent = Intent(activity, SearchBleWifiConfigActivity::class.java)
@@ -171,6 +203,7 @@
             intent.putExtra("ScanConfigBean", beanJson)
             intent.putExtra("is_support_plugplay", bean.isSupportPlugPlay)
             intent.putExtra("is_need_wifi", false)
+            intent.putExtra(EXTRA_REPORT_ALL_ERRORS, reportAllErrors)
             ActivityTransition2.startActivityForResultWithTransition(
                 activity,
                 intent,
